The data tests only ever store one order at one table, so the lookup by table and the count of tables per location are never asked to tell rows apart; a query that ignored its filter would still pass. The JSON round trip checks only some of the nested rows an order carries, and lists of orders are never serialised. The tests should keep two orders at two tables of the same location separate, in the database and in JSON. They should also confirm that every nested header and the client survive the JSON round trip.

Right now the database test builds a single order through `order()`, stores its location, table, user, client and three headers one by one, and then stores the order itself. It queries orders by `Orders.TABLE_FIELD` and tables by `Table.LOCATION_FIELD` and expects one hit each. With only one row of every kind in the fresh SQLite file, those expectations also hold if the `eq` condition matched everything. The expected size of 1 proves the query runs. It does not prove that the filter works.

The same blind spot exists for the foreign rows. `back.getFacturaHeader().getSerie()` is "FX" whether the order points at the right header or at whatever header happens to be the only one. With a second order whose header differs, the read-back value would actually show which header the order is linked to.

I want a second database case: two orders at two tables that share one location. Looking up by the first table must return exactly one order, sitting at "Masa 4". Looking up by the second must return exactly one, at "Masa 7". Counting tables at the shared location must give 2, and both `useri` and `table` must hold two rows. To show that headers stay attached to their own order, the second order gets a different invoice number. For the first order, `order()` sets 15 through `setNumar` on the invoice header; for the second I set 16. Then I check 16 on the order found at the second table.

Building that case by hand would repeat the seven `store` calls twice more. So I pull them into a helper that stores an order's table, user, client and headers and then the order, and returns the order dao, the same value `store` gives back today. The location stays out of that helper on purpose. Two orders that share a location would otherwise call `create` on the same `Location` object twice. With a generated id, that would probably insert a second row and overwrite the id on the object, so the "2 tables at this location" check would quietly test something else. The caller stores the location once, explicitly, which keeps the shared-parent case honest.

The file set-up repeats too. The first test deletes `target/foodtablet-test.db` and opens a `JdbcConnectionSource` on it. A small opener that takes a base name, deletes `target/<name>.db` and returns the connection source keeps the existing test on exactly the same path. It also gives the new test its own file, so the two tests never share rows whatever order JUnit runs them in.

`order()` hard-codes the table name, the user login and a fresh `Location("Terasa")`. I keep `order()` as it is for callers and make it delegate to a three-argument variant that takes a login, a table name and a `Location`. Everything else in the graph stays as today: the "Ana Pop" display name, status `LaPlata`, the client, fiscal, the amount 120.5, serie "FX", chitanta 7 and the aviz due date. The first test and the JSON test keep calling `order()` and get the identical object graph they get now.

The login matters because the `User` constructor's first argument looks like a login. Two users both called "ana" may well hit a unique constraint in `useri`; that is probably so but still has to be checked against the mapping. Using "ana" and "dan" avoids the question entirely. I also move the second order's `Factura_numar` from 42 to 43, so the two orders differ there as well. The clients are both "Client SRL". I leave them equal because a unique index on client names seems unlikely, and equal names also show that lookups do not rely on names.

Here is what the table lookup does with two stored orders, where the first table gets id 1 and the second id 2. Today's single-order test never reaches this state. In the new test, `eq(Orders.TABLE_FIELD, 2)` returns one order, whose table name reads back as "Masa 7" and whose invoice number is 16. `eq(Table.LOCATION_FIELD, terasa.getId())` counts 2. If the filter were ignored, the first list would have size 2 and the count would still be 2, so the size assertions are what catch it. The table-name assertions then catch a filter on the wrong column.

On the JSON side, `orderJsonRoundTripKeepsNestedRows` already compares the re-serialised string with the original. That is strong for structure but tells nothing about which values arrive in the getters. It asserts the user, location, invoice number, amount and fiscal flag. It does not assert the status, the table name, the client, the invoice serie, the chitanta number or the aviz due date. I add those, mirroring what the database test already checks after its query, so both storage paths are pinned to the same values. The due date compares against `when`, which is 1700000000000 ms and has no sub-second part. The user's `lastModified` already round-trips to that same value, so the date adapter is trusted there.

Lists of orders are a natural payload for a tablet app syncing with a server, and an array is where nested rows could bleed between elements, for example through shared state in an adapter. A new case builds two orders at "Masa 4" and "Masa 7" on one `Location`. It serialises them as an `Orders[]`, reads them back through `gson.fromJson(json, Orders[].class)`, and checks that the length is 2 and that the string re-serialises identically. It also checks that each element keeps its own table name and that the second element's location still reads "Terasa". A two-element array is enough to expose mixing, and the shared location covers the case where one object is referenced twice in the tree. Gson writes it out twice rather than as a reference, so both copies must carry the name.

I considered relying on `Table` having a setter for its location, or `Orders` having a setter for its user, to share rows between orders. Neither is used in this file, and I do not want to lean on members I have not seen called. The `Table` constructor with an explicit `Location` is already used, so passing the location into the order builder is the safe route. The same goes for reading rows: I stay with `queryBuilder().where().eq(...)`, `countOf()` and `queryRaw` exactly as already called rather than reaching for other dao methods.

Edge cases worth naming: the helper still passes every header through `store`, which creates the table if it does not exist before inserting. The second order therefore finds the tables already present and only inserts rows. The null-row branch of `store` stays untouched. `nullPrimitivesKeepTheirValueAndQueryConstantIdsAreReadPast` is left alone, since nothing here touches primitive defaults or the query-constant handling.

No existing assertion is loosened. The first test keeps all its checks, including `TIPORDER` defaulting to `VANZARE`, `to_print` being false and the raw counts of "1". Only the way its rows get written changes, and the rows and their order of insertion are identical: location, table, user, client, factura, chitanta, aviz, then the order. The file path is unchanged as well.

What the new cases pin down is that the table filter selects by table and the location filter by location. They pin that each order reads back its own invoice header after a second order exists, and that user and table counts grow with each stored order. They also pin that an array of orders round-trips through the adapter factory with every element intact. Together with the sharpened single-order JSON checks, both the database and the JSON path now assert the same nested values.

@@ -37,9 +37,29 @@
         return dao;
     }
 
+    private static JdbcConnectionSource openDb(String name) throws Exception {
+        File file = new File("target/" + name + ".db");
+        file.delete();
+        return new JdbcConnectionSource("jdbc:sqlite:" + file.getPath());
+    }
+
+    private static Dao<Orders, ?> storeOrder(JdbcConnectionSource db, Orders order) throws Exception {
+        store(db, Table.class, order.getId_table());
+        store(db, User.class, order.getId_user());
+        store(db, Clients.class, order.getId_client());
+        store(db, FacturaHeader.class, order.getFacturaHeader());
+        store(db, ChitantaHeader.class, order.getChitantaHeader());
+        store(db, AvizHeader.class, order.getAvizHeader());
+        return store(db, Orders.class, order);
+    }
+
     private Orders order() {
-        User user = new User("ana", 3, "Ana Pop", "secret", true, "c1", "c2", "c3");
-        Table table = new Table("Masa 4", true, when, new Location("Terasa"));
+        return order("ana", "Masa 4", new Location("Terasa"));
+    }
+
+    private Orders order(String login, String masa, Location location) {
+        User user = new User(login, 3, "Ana Pop", "secret", true, "c1", "c2", "c3");
+        Table table = new Table(masa, true, when, location);
         Orders order = new Orders(when, Enums.status_comanda.LaPlata, user);
         order.setId_table(table);
         order.setId_client(new Clients("Client SRL"));
@@ -62,18 +82,10 @@
 
     @Test
     public void orderIsStoredAndReadBackWithItsRows() throws Exception {
-        File file = new File("target/foodtablet-test.db");
-        file.delete();
-        try (JdbcConnectionSource db = new JdbcConnectionSource("jdbc:sqlite:" + file.getPath())) {
+        try (JdbcConnectionSource db = openDb("foodtablet-test")) {
             Orders order = order();
             store(db, Location.class, order.getId_table().getId_location());
-            store(db, Table.class, order.getId_table());
-            store(db, User.class, order.getId_user());
-            store(db, Clients.class, order.getId_client());
-            store(db, FacturaHeader.class, order.getFacturaHeader());
-            store(db, ChitantaHeader.class, order.getChitantaHeader());
-            store(db, AvizHeader.class, order.getAvizHeader());
-            Dao<Orders, ?> orders = store(db, Orders.class, order);
+            Dao<Orders, ?> orders = storeOrder(db, order);
 
             List<Orders> found = orders.queryBuilder().where().eq(Orders.TABLE_FIELD, order.getId_table().getId()).query();
             assertEquals(1, found.size());
@@ -96,6 +108,36 @@
     }
 
     @Test
+    public void ordersAtTablesOfOneLocationAreFoundByTheirOwnTable() throws Exception {
+        try (JdbcConnectionSource db = openDb("foodtablet-tables-test")) {
+            Location terasa = new Location("Terasa");
+            Orders first = order("ana", "Masa 4", terasa);
+            Orders second = order("dan", "Masa 7", terasa);
+            second.setFactura_numar(43L);
+            second.getFacturaHeader().setNumar(16L);
+            store(db, Location.class, terasa);
+            storeOrder(db, first);
+            Dao<Orders, ?> orders = storeOrder(db, second);
+
+            List<Orders> atFirst = orders.queryBuilder().where().eq(Orders.TABLE_FIELD, first.getId_table().getId()).query();
+            assertEquals(1, atFirst.size());
+            assertEquals("Masa 4", atFirst.get(0).getId_table().getNume());
+            assertEquals(Long.valueOf(15), atFirst.get(0).getFacturaHeader().getNumar());
+
+            List<Orders> atSecond = orders.queryBuilder().where().eq(Orders.TABLE_FIELD, second.getId_table().getId()).query();
+            assertEquals(1, atSecond.size());
+            assertEquals("Masa 7", atSecond.get(0).getId_table().getNume());
+            assertEquals("Terasa", atSecond.get(0).getId_table().getId_location().getNume());
+            assertEquals(Long.valueOf(16), atSecond.get(0).getFacturaHeader().getNumar());
+
+            assertEquals(2, DaoManager.createDao(db, Table.class).queryBuilder().where()
+                    .eq(Table.LOCATION_FIELD, terasa.getId()).countOf());
+            assertEquals("2", orders.queryRaw("select count(*) from useri").getFirstResult()[0]);
+            assertEquals("2", orders.queryRaw("select count(*) from `table`").getFirstResult()[0]);
+        }
+    }
+
+    @Test
     public void orderJsonRoundTripKeepsNestedRows() {
         Orders order = order();
         order.getId_user().setLastModified(when);
@@ -108,12 +150,32 @@
         assertEquals(Long.valueOf(15), back.getFacturaHeader().getNumar());
         assertEquals(120.5, back.getChitanta_platit(), 0);
         assertTrue(back.isFiscal());
+        assertEquals(Enums.status_comanda.LaPlata, back.getStatus_comanda());
+        assertEquals("Masa 4", back.getId_table().getNume());
+        assertEquals("Client SRL", back.getId_client().getNume());
+        assertEquals("FX", back.getFacturaHeader().getSerie());
+        assertEquals(Long.valueOf(7), back.getChitantaHeader().getNumar());
+        assertEquals(when, back.getAvizHeader().getDataScadenta());
 
         Tva tva = new Tva(19, true, "A");
         tva.setLastModified(when);
         Tva tvaBack = gson.fromJson(gson.toJson(tva), Tva.class);
         assertEquals(when, tvaBack.getLastModified());
         assertEquals(19, tvaBack.getCota(), 0);
+    }
+
+    @Test
+    public void orderListJsonRoundTripKeepsEachOrderApart() {
+        Location terasa = new Location("Terasa");
+        Orders[] list = {order("ana", "Masa 4", terasa), order("dan", "Masa 7", terasa)};
+        String json = gson.toJson(list);
+        Orders[] back = gson.fromJson(json, Orders[].class);
+        assertEquals(2, back.length);
+        assertEquals(json, gson.toJson(back));
+        assertEquals("Masa 4", back[0].getId_table().getNume());
+        assertEquals("Masa 7", back[1].getId_table().getNume());
+        assertEquals("Terasa", back[0].getId_table().getId_location().getNume());
+        assertEquals("Terasa", back[1].getId_table().getId_location().getNume());
     }
 
     @Test
